While an activity's window is wrapped, the callback that was displaced stops hearing about two things the platform reports through the window callback: requests for the window's keyboard shortcuts (API 24) and changes in pointer capture (API 26). An activity that publishes shortcuts shows none in the system shortcut helper, and one that tracks pointer capture never learns that it was gained or lost. Wrapping a window is meant to be invisible to the app. Both notifications should reach the displaced callback unchanged, and do nothing while no callback is wrapped. Everything already forwarded should stay as it is.

The wrapper's promise is in its header comment: it takes over a window's callback, keeps the one it displaced, and forwards so that the window keeps behaving as before. That promise holds only for the methods it overrides, and the comment says as much with the words "each overridden Window.Callback method". So the question is which methods of the interface are not overridden, and what happens to those.

Two are missing. Window.Callback gained onProvideKeyboardShortcuts in API 24 and onPointerCaptureChanged in API 26, and both came in as default methods with empty bodies. A class that implements Window.Callback compiles without them, and nothing warns that they are absent. For an ordinary callback that is harmless. For a wrapper it is a quiet loss: the platform calls the method on the window's current callback, which is the wrapper, the empty default runs, and the call ends there. The displaced callback is never asked.

The shortcut case is the one a user notices. Take an activity whose callback adds one group called "Editing" when asked. The platform passes an empty list, the current menu and a device id, say 3. With the present code the inherited default returns at once, the list still has size 0, and the system helper has nothing to show for the app. With the forwarding in place, the same list, menu and id 3 go to the displaced callback, which adds its group, and the list comes back with size 1.

This matters even for activities that never override the method themselves. The platform's own Activity implementation builds shortcut groups from the menu it is given, so an app that only declares shortcuts on its menu items loses them too once its window is wrapped. ActivityLifecycleBridge creates one wrapper and calls set with an activity, so the displaced callback is usually the activity itself or something that delegates to it.

Pointer capture is simpler. When a view in the window takes capture, the platform reports true, and when it is released it reports false. Today both values land in the empty default, so a callback that pauses a cursor overlay or switches its input mode on that signal stays in its old state. After the change it receives true and then false, in the order in which the platform sends them, because the wrapper holds no capture state of its own and passes each value straight on.

The way to do this is the one the neighbouring methods already use. onPanelClosed is void, checks wrappedCallback for null, and passes its arguments along. Both missing methods are void as well, so they take exactly that shape. When nothing is wrapped, the list is left untouched and the capture change is dropped, which matches the rule in the header comment that void methods do nothing in that state.

I consider a dynamic proxy over Window.Callback, which would forward any method the interface gains later without further work. I decide against it. It would replace a plain class with reflection on paths such as touch dispatch, and the type that ActivityLifecycleBridge constructs directly would have to change shape. Two explicit overrides are cheap, easy to read and consistent with the rest. What the explicit style lacks is a reminder, so I put one on the class: default methods have to be overridden by hand, because the compiler stays silent when one is missed.

I also leave the bridge out of it. Pointer capture might look like something it could use, given that touch and focus are reported there. But I would be guessing at a need, and it would probably take a new method on the bridge. The gap is that the displaced callback goes unheard, and passing the two calls on closes it completely.

API levels need some care. The two methods carry RequiresApi with N and O, the convention the imports of Build and RequiresApi already serve. On older devices the platform never makes these calls, so the bodies do not run there. KeyboardShortcutGroup appears only as a type argument in a signature, which does not stop the class from loading on a release that lacks it. The module does have to compile against API 26 or later for the names to resolve. With androidx annotations in use that is probably already so, but it is worth confirming in the build settings.

There is no version check inside the bodies, and none is needed. If the platform is new enough to call the method on the wrapper, then the interface on that device declares it, and calling it on wrappedCallback is safe whichever class that is. A displaced callback that does not override the method simply runs the same empty default that runs today, so for such a callback nothing changes.

The arguments have to go through untouched. The list is an output parameter: the callee adds to it and the platform reads it afterwards. Handing over a copy would lose the groups just as surely as not calling at all, so the same instance is passed on. The menu may be null, which the platform allows, so the parameter is marked Nullable and forwarded as it is. The wrapper adds no groups of its own, since the shortcuts belong to the app.

A test should pin down the delegation and the idle state. With a fake callback wrapped, a shortcut request should arrive once with the same list instance, the same menu and the same device id, and a group added by the fake should be present in the caller's list afterwards. A second request with a null menu should arrive with null. Pointer capture should be sent as true and then false and recorded in that order. With nothing wrapped, both calls should return normally and the list should stay empty.

@@ -1,6 +1,8 @@
 /*
  * Installs itself as an Android Window's callback, keeps the callback it displaced, and forwards
- * each overridden Window.Callback method to it so the window keeps behaving as before. Touch
+ * each overridden Window.Callback method to it so the window keeps behaving as before. This
+ * includes the keyboard shortcut and pointer capture methods, which the interface declares with
+ * empty default bodies and which would otherwise never reach the displaced callback. Touch
  * events and focus changes are also reported to an ActivityLifecycleBridge. The synchronized set
  * and clear methods share window and wrappedCallback: set swaps this wrapper in for an activity's
  * window, and clear puts the saved callback back. While nothing is wrapped, boolean methods return
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -25,6 +28,15 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.util.List;
+
+/**
+ * Window.Callback that stands in for another one and passes its calls on.
+ *
+ * <p>Window.Callback methods added since API 24 are default methods with empty bodies, so the
+ * compiler does not complain when one is not overridden here. Each of them still needs an explicit
+ * override: without it the call stops at this wrapper and the wrapped callback never hears of it.
+ */
 class WindowCallbackWrapper implements Window.Callback {
 
     /**
@@ -163,9 +175,36 @@
         }
     }
 
+    /**
+     * API 26 method with an empty default body in the interface; forwarded so the wrapped callback
+     * learns when the window gains or loses pointer capture.
+     */
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public void onPointerCaptureChanged(boolean hasCapture) {
+        if (wrappedCallback != null) {
+            wrappedCallback.onPointerCaptureChanged(hasCapture);
+        }
+    }
+
     @Override
     public boolean onPreparePanel(int featureId, @Nullable View v, @NonNull Menu menu) {
         return wrappedCallback != null && wrappedCallback.onPreparePanel(featureId, v, menu);
+    }
+
+    /**
+     * API 24 method with an empty default body in the interface; forwarded so the shortcuts of the
+     * wrapped callback still show up in the system's shortcut helper. While nothing is wrapped the
+     * list is left as it was passed in.
+     */
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public void onProvideKeyboardShortcuts(
+            List<KeyboardShortcutGroup> data, @Nullable Menu menu, int deviceId) {
+        if (wrappedCallback != null) {
+            // The platform reads the groups back from this same list, so it must not be copied.
+            wrappedCallback.onProvideKeyboardShortcuts(data, menu, deviceId);
+        }
     }
 
     @Override
